An Xray offer treats "no next offer" inconsistently. When the next-offer time is absent it ends up as null, but when it arrives as an empty or whitespace-only string it is kept as-is. Such an offer then counts as having a next time. Two offers that describe the same state compare unequal, print differently, and the shop card probably tries to show a countdown for a value that means nothing. A blank next-offer time should mean exactly the same as a missing one everywhere the offer is used. Non-blank values and every other field keep their current behaviour.

The constructor uses a presence mask to decide each field. For `nextAt`, a clear bit 32 stores null. A set bit stores whatever string was passed, without looking at it. The other string fields default to an empty string, but `nextAt` is the only one whose "missing" state is null. That makes null the single meaning of "there is no next offer" for this field.

The gap appears when the value is present but blank. If the data carries `nextAt` as an empty string, bit 32 is set and `this.nextAt = nextAt` keeps `""`. The same goes for a string of spaces. Nothing in the class treats that as absent. The rest of the program reads `offer.nextAt` directly: the card code assigns it to `nextIn`, and probably decides from its nullness whether to show a "next in" countdown. A blank string therefore looks like a real time to every consumer.

The value-object methods show the inconsistency most clearly. Take offer A with mask 31 and offer B with mask 63 and `nextAt` `""`, with all other fields identical. A stores null and B stores `""`. `equals` reaches the last check, `Intrinsics.areEqual(null, "")`, which is false, so the offers differ. `hashCode` adds 0 for A because of the null check, and also 0 for B, because `"".hashCode()` happens to be 0. So the hashes agree while equality does not. `toString` prints `nextAt=null` for A and `nextAt=` for B. With `nextAt` `" "`, B's hash contribution becomes 32, so even the hashes split. The shop state hashes and compares its `XrayOffer`, so this spurious difference probably spreads into state comparisons.

The cause is in one spot: the set-bit branch for `nextAt` trusts its input. The fix belongs there too. When bit 32 is set and the string is null or blank, the constructor should store null, the same as a clear bit. When the string has any non-blank character, it stays exactly as passed. I do not trim it, because nobody asked for that, and changing real values could alter how they are parsed later.

I considered handling this in the consumers instead, for example checking for blankness where the card reads `nextAt`. That leaves `equals` and `hashCode` disagreeing with the card. Every other reader, including anything that builds a state hash, would have to remember the rule. Fixing it once in the constructor keeps the invariant where the object is built: `nextAt` is either null or a non-blank string.

For the test itself I use `StringsKt.isBlank`, which is already how the program checks the offer `id` before showing it, so "blank" means the same thing for both fields. It needs an import of `kotlin.text.StringsKt`. That comes from the Kotlin standard library, which the file already relies on through `Intrinsics`. A small private static helper keeps the constructor branch to one line and lets a comment state the rule. Because it is private, no caller can come to depend on it.

I deliberately leave `expiresAt`, `id` and `tier` alone. Their missing state is already the empty string, so blank and absent already agree in spirit. Changing their defaults would change what callers get today, such as the text the card passes on for `expiresAt`. The default `RubyItem` and the zero price are also unrelated to this problem.

Callers will notice one thing. An offer built with a blank `nextAt` now reports null, compares equal to the same offer without the field, and prints `nextAt=null`. Offers with a real `nextAt`, and offers where bit 32 is clear, produce exactly what they do now. If such an offer is written back out, it probably stores the field as absent rather than as an empty string. Reading that back gives the same null, so no saved data becomes unreadable, but the serializer's write path should still be checked.

Several comments need updating so they stay true. The class header should say that a blank next-offer time is treated as absent. The constructor doc's list of defaults should note that a blank `nextAt` is stored as null even when bit 32 is set. The `nextAt` field gets a short note stating the invariant. The `hashCode` comment currently says `nextAt` "adds 0 when absent". Under the new rule, absent also covers blank, so I reword it. The arithmetic in `hashCode`, `equals` and `toString` stays untouched, because normalising the stored value is enough.

Edge cases: a null argument with bit 32 set gives null, as before. An empty string gives null, newly. Whitespace such as `"  "` gives null, newly. A value like `" 12:00"` is not blank and stays unchanged, leading space included. Mask 9, from the constructor doc's example, still leaves `nextAt` null because bit 32 is clear, and the helper is not involved.

Tests should pin down several cases. Mask 63 with `nextAt` `""` and with `"   "` should both yield null. Such an offer should equal the mask 31 offer with matching other fields, with equal hash codes and equal `toString` output. Mask 63 with a real value should keep it verbatim, and mask 31 should keep giving null whatever string is passed.

@@ -1,10 +1,12 @@
 /*
  * Immutable offer value of id, tier, a RubyItem, price and two strings, built from a presence
- * mask, with field-wise equality, hashing and toString.
+ * mask, with field-wise equality, hashing and toString. A blank next-offer time is treated the
+ * same as a missing one.
  */
 package app.rubies;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import net.cydeno.launcher.core.rubies.XrayOffer$Companion;
 
@@ -15,12 +17,14 @@
     public final RubyItem item;
     public final long price;
     public final String expiresAt;
+    // Null when there is no next offer; never an empty or whitespace-only string.
     public final String nextAt;
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 keep id, tier, item, price, expiresAt and nextAt. Clear bits give
      * empty strings, a fresh RubyItem, 0, and null for nextAt, so mask 9 keeps id and price and
-     * defaults the rest.
+     * defaults the rest. A null or blank nextAt is stored as null even when bit 32 is set, so an
+     * empty next-offer time reads the same as an absent one.
      */
     public XrayOffer(int mask, String id, String tier, RubyItem item, long price, String expiresAt, String nextAt) {
         if ((mask & 1) == 0) {
@@ -53,8 +57,19 @@
         if ((mask & 32) == 0) {
             this.nextAt = null;
         } else {
-            this.nextAt = nextAt;
+            this.nextAt = normalizeNextAt(nextAt);
         }
+    }
+
+    /**
+     * Maps a null or blank next-offer time to null and returns any other value unchanged, so that
+     * equals, hashCode, toString and readers of nextAt all see a single "no next offer" state.
+     */
+    private static String normalizeNextAt(String nextAt) {
+        if (nextAt == null || StringsKt.isBlank(nextAt)) {
+            return null;
+        }
+        return nextAt;
     }
 
     @Override
@@ -92,7 +107,7 @@
     @Override
     public final int hashCode() {
         // Fields fold in declaration order with multiplier 31. Only nextAt is null-checked, and it
-        // adds 0 when absent.
+        // adds 0 when absent, which includes a blank value given to the constructor.
         int result = ((this.id.hashCode() * 31) + this.tier.hashCode()) * 31;
         int combined = (((((result + this.item.hashCode()) * 31) + Long.hashCode(this.price)) * 31) + this.expiresAt.hashCode()) * 31;
         String str = this.nextAt;
